The rule that turns a typed size into metres (code 2 divides by 100, code 3 by 1000, anything else leaves the value alone) is written out three times: for the diameter and the height in conversion, and again for the level in convlevel. A new unit or a corrected factor would have to be changed in all three places, and they could easily drift apart. The scaling should live in one place, with every result staying exactly as it is today.

Today conversion scales d by SD and h by SH with two pairs of if blocks, and convlevel repeats the same two blocks for ll with SLL. Each pair divides by 100f for code 2 and by 1000f for code 3, and does nothing for any other code. The three copies say the same thing with only the variable and the code changed. That is the weakness: the meaning of a unit code is spread over six conditions. Someone adding a millimetre-like unit, or fixing a factor, has to find and change every one of them, and missing one would leave the level compared against h in a different unit from the one h was converted to.

I want a single private static helper that takes a value and a unit code and returns the value in metres. conversion then sets d and h from it, and convlevel sets ll from it. Each method keeps its own job of recording the codes on saveObject, through coneSetDim(SD, SH) and setSize_ll_dim(SLL), so nothing stored in the saved calculation changes. I keep the two public methods and their names as they are, because solve calls them in a fixed order (conversion before sphr, convlevel before the ll > h check), and other code may rely on them. A switch on the code would also work. Still, the if chain matches how the file already writes these checks, and it keeps the fall-through case (return the value unchanged) easy to see. I make the helper static because it reads no fields. That also makes it obvious that it cannot quietly change SD, SH or SLL.

Edge cases have to behave exactly as before. Code 1, which the menu_m item sets, returns the value untouched, as the old code did by matching no branch. Any code other than 2 or 3 also falls through unchanged. The divisions keep the same float literals, 100f and 1000f, so the float results are the same to the bit. d is still converted before h. Since the two are independent, the order would not matter anyway. The Javadoc on conversion and convlevel still describes them correctly. The helper gets its own short comment saying which codes it scales.

For example, D 250 with SD 2 gives d 2.5 under the current lines, and the helper returns 250 / 100f, which is also 2.5. With SD 3 both give 0.25. For the level, 40 with SLL 2 becomes 0.4 either way. With H 150 in cm, so h is 1.5, that level passes the ll > h check both before and after. A level of 2 with SLL 1 stays 2 and still triggers volume_error.

A test should call the helper, or drive solve through the metric fields, with codes 1, 2, 3 and an unexpected code such as 9. It should confirm that the outputs are the value, value/100, value/1000 and the value again. It should also check that saveObject still receives SD, SH and SLL as its dimension codes.

@@ -732,19 +732,8 @@
      * value unchanged.
      */
     public void conversion() {
-        if (SD == 2) {
-            d = d / 100f;
-        }
-        if (SD == 3) {
-            d = d / 1000f;
-        }
-
-        if (SH == 2) {
-            h = h / 100f;
-        }
-        if (SH == 3) {
-            h = h / 1000f;
-        }
+        d = toMetres(d, SD);
+        h = toMetres(h, SH);
         saveObject.coneSetDim(SD, SH);
     }
 
@@ -753,13 +742,22 @@
      * dimension.
      */
     public void convlevel() {
-        if (SLL == 2) {
-            ll = ll / 100f;
+        ll = toMetres(ll, SLL);
+        saveObject.setSize_ll_dim(SLL);
+    }
+
+    /**
+     * Scales a value typed in the unit given by a popup code down to metres: code 2 divides by
+     * 100, code 3 by 1000, and any other code returns the value unchanged.
+     */
+    private static float toMetres(float value, int unit) {
+        if (unit == 2) {
+            return value / 100f;
         }
-        if (SLL == 3) {
-            ll = ll / 1000f;
+        if (unit == 3) {
+            return value / 1000f;
         }
-        saveObject.setSize_ll_dim(SLL);
+        return value;
     }
 
 
